When the login page cannot be loaded, for example because the network drops, the user is left on the web view's stock error page with nothing in the app to try again. If the web page had earlier asked for the back button to be hidden, that button stays hidden as well.

A failed load of the main page should offer the user another try at the same address or a way out of the screen without a login. The back button should be available until a page has loaded, then follow the page's wish again. Logins that load normally should look unchanged.

The screen hands its WebView a bare WebViewClient, whose only purpose, according to the comment above it, is to keep link navigation inside the view. That class does nothing when a load fails. The platform then draws its own error page, and the activity neither learns of the failure nor reacts to it. On a screen whose whole job is to get a user through a web login, that is a dead end at the most ordinary moment for trouble.

There is a second half to the problem, in hideClose. A type of 0 makes tv_back visible and any other value sets it to GONE, and the last value simply sticks. The page that asked for the button to be hidden presumably offers its own way forward, but if the next load fails, that page is gone and its request is still in force. The user then sees an error page with no on-screen exit.

A concrete case is the step after sign-in. The header comment says loginSuccess reloads the WebView with an auth address that carries the ticket. Suppose the page calls hideClose(1) and that reload then hits a dropped connection. With the present lines tv_back is GONE and remains GONE, and the error page has no retry from the app. With the new lines the failure sets mLoadFailed, updateBackButton makes tv_back VISIBLE, and a dialog offers to retry or to leave.

The natural place to notice the failure is the client itself, so I replace the bare one with a small inner subclass. Links still stay in this WebView, because I do not override any of the navigation decisions. The comment that speaks of a plain client has to change along with it, since the client now does a second job.

For the failure callback I override the older four-argument onReceivedError. On newer Android versions the request-based overload forwards to it by default, and only for the main frame, so one override covers both generations. It also keeps a missing image or a failed script from raising a dialog over a page that is otherwise usable. The method is deprecated, so I suppress that warning and say in a comment why it is the right one here.

The callback also supplies the address that failed, and that is what the retry should load. Going back to the start address would be simpler, but in the auth case it would throw away the step the user has just completed. The header says every address goes through ServerSetting.rewrite, so the failing address has probably been rewritten already or reached by navigation from one that was. I therefore load it as it stands rather than rewriting it twice, and the header now mentions this.

WebView.reload would be the other candidate. I prefer an explicit loadUrl with the reported address because it does not depend on what the view regards as its current page after an error. One consequence is that a failed form post is retried as a plain request. Silently sending a form a second time would be worse, so I accept that.

A dialog suits this better than a toast, because a toast disappears and gives the user nothing to press. It also needs no new view in the layout. The androidx AlertDialog comes from the same package as AppCompatActivity, so the only new import is that one class. The texts are Chinese literals, in keeping with the Chinese wording already used in this code.

Leaving, whether by the dialog's second button or by the system back key, calls finish without setting any result. PublicLoginsActivity creates an intent for this activity, and a user who gives up should probably look the same to it as one who closes the screen today. I switch off dismissal by touching outside, because a stray tap would otherwise either close the login or leave the bare error page behind.

The back button needs a little state to come out right. If hideClose only changed the view, as it does now, a failure that forces the button visible would lose the page's request, and a successful retry would leave a button the page had asked to hide. So hideClose records the wish in mBackHidden, and updateBackButton combines it with mLoadFailed. With no failure, type 0 still gives VISIBLE, and type 1 or any other non-zero value still gives GONE.

Timing during a retry matters too. Tapping retry clears mLoadFailed but deliberately does not refresh the button, so the user can still leave while a slow connection is being tried. The button is brought back in line in onPageFinished, or sooner if the page itself calls hideClose. In the example above, a retry that succeeds ends with tv_back at GONE again, because mBackHidden is still true. A retry that fails sets the flag once more, and the button stays visible.

onPageFinished also arrives after a load that has failed. That is harmless: mLoadFailed is still set at that point, so the refresh yields VISIBLE. This is why I clear the flag only when the user asks for another try, and not when a page starts loading, which would make the outcome depend on the order of the platform's callbacks.

The dialog must not outlive its window. onDestroy therefore dismisses it before the WebView is taken down, and dismiss does not trigger the cancel listener, so it causes no extra finish. An error that arrives while the activity is already finishing only refreshes the button and shows nothing. If a second failure arrives while a dialog is up, the old one is dismissed first, so the user always answers for the latest address. All of this state is touched on the main thread only, since hideClose already goes through runOnUiThread and WebViewClient callbacks arrive there.

There are limits I accept. A server that answers with an error status has still delivered a page, and I leave that page alone. An address the WebView can never open, such as one with an unsupported scheme, will fail again on retry, but the user can at least leave. Tests should pin down that a main page failure shows the dialog, that retry loads exactly the reported address, that leaving sets no result, and that hideClose(1) followed by a failure and a successful retry takes the button from GONE to VISIBLE and back to GONE. A failing image should raise no dialog at all.

@@ -4,7 +4,10 @@
  * every address is loaded through ServerSetting.rewrite. The page calls into Java through
  * JavaScriptInterface. loginSuccess reloads the WebView with an auth address that carries the
  * ticket. fenrezoLogin ends the activity with the user id, key and start address as results.
- * hideClose shows or hides the back button. onDestroy detaches and destroys the WebView.
+ * hideClose shows or hides the back button. When the main page fails to load, a dialog offers to
+ * load the failed address again, exactly as the WebView reported it, or to leave the screen, and
+ * the back button stays visible until a page has loaded. onDestroy dismisses that dialog, then
+ * detaches and destroys the WebView.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.fenrezo.commons.protocol.ServerSetting;
@@ -51,6 +55,23 @@
      * knows which page produced the login.
      */
     private String mURL;
+
+    /**
+     * True from the moment the main page fails to load until the user asks for another try. While
+     * it is set, the back button is visible whatever the page asked for.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * What the page last asked for through hideClose. It is kept so that the button can follow the
+     * page again after a failed load.
+     */
+    private boolean mBackHidden;
+
+    /**
+     * Dialog for the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +89,9 @@
         }
 
         mWebView = (WebView) findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an outside browser. This one also reacts to a main page that fails to load.
+        mWebView.setWebViewClient(new LoginWebViewClient());
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSavePassword(false);
@@ -93,6 +114,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity window. dismiss() does not run its cancel
+        // listener.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         // The view is removed from its parent before destroy() so the layout no longer holds a
         // destroyed WebView.
         if (mWebView != null) {
@@ -106,6 +133,59 @@
         }
     }
 
+    /**
+     * Shows the back button after a failed load, and otherwise follows the page's last wish.
+     */
+    private void updateBackButton() {
+        boolean visible = mLoadFailed || !mBackHidden;
+        findViewById(R.id.tv_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String failedUrl) {
+        mLoadFailed = true;
+        updateBackButton();
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only the latest failure is worth a retry.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad(failedUrl))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener((dialog) -> finish())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void retryLoad(String failedUrl) {
+        // The back button is not updated here, so the user can still leave during a slow retry.
+        mLoadFailed = false;
+        // The WebView reported this address itself, so it is not rewritten a second time.
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private class LoginWebViewClient extends WebViewClient {
+
+        // Newer Android versions forward to this overload by default, and only for the main page,
+        // so a missing image or script does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load. mLoadFailed then keeps the button visible.
+            updateBackButton();
+        }
+    }
+
     public class JavaScriptInterface {
 
         @JavascriptInterface
@@ -139,12 +219,10 @@
         @JavascriptInterface
         public void hideClose(int type) {
             runOnUiThread(() -> {
-                // A type of 0 shows the back button. Any other value hides it.
-                if (type == 0) {
-                    findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_back).setVisibility(View.GONE);
-                }
+                // A type of 0 shows the back button. Any other value hides it, unless the main
+                // page has just failed to load.
+                mBackHidden = type != 0;
+                updateBackButton();
             });
         }
     }
